In the script editor only the execution line stands out in the text. A line with a breakpoint is marked by the gutter dot alone, which is easy to miss when reading code far to the right or scanning a long script. Let the user choose, from the gutter's context menu, to have breakpoint lines highlighted across the text as well. It should be off by default and apply to all open editors at once, for the running session only. Muted breakpoints should get a quieter colour, and the execution line must keep its present highlight even when it also has a breakpoint.

The band in the text pane comes from renderHighlight, and its first decision is a single question: is this the execution line? If isExecPointAtLine answers false the method returns, so nothing is painted behind the line, whatever else is true of it. The only colour it ever sets is EXECPOINT_COLOR. A breakpoint line therefore has nothing in the text to show for itself; according to the class comment its mark is the red dot in the gutter.

The information needed is already at hand. isBreakpointAtLine is declared abstract right beside isExecPointAtLine, and both take an editor line number, so renderHighlight can ask the breakpoint question with the same iLineNum it passes to the other predicate. No subclass has to grow a new method, which matters because there are several: the class, action, criteria and display name line managers all answer these predicates themselves.

Simplest would be to widen the guard so that breakpoint lines are always painted. I don't want that, because it changes how every editor looks for people who never asked for it, and a script with many breakpoints becomes quite colourful. So it is a choice, it starts switched off, and with it off the painting path asks exactly what it asks today: the execution predicate, and then nothing more.

The colour decision belongs in one place, so I put it in a small private method, getHighlightColor, which returns the band's colour or null when the line has no band. renderHighlight then returns early on null and otherwise uses the returned colour where it now uses the constant. The geometry stays in one copy, and a second painting method that repeats the rectangle lookup for breakpoints is avoided.

Order matters inside that method. A line can be the execution line and carry a breakpoint at once; in fact that is the usual state just after a breakpoint is hit. The execution point is tested first, so its colour wins, and the user still sees where the program stands. Mixing the two colours would only make both harder to recognise.

Take line 12 with a breakpoint while execution is stopped on line 20. Today isExecPointAtLine( 12 ) is false and renderHighlight returns without painting; line 20 gets the band in 255, 255, 160. With the option off, the results are the same. With it on, line 12 gets 255, 225, 225, so if its row sits at y 176 with height 16 in a pane 600 wide, the filled rectangle is 0, 176, 600, 16. Line 20 keeps its yellow. If the breakpoints are muted, line 12 turns to 235, 235, 235 instead.

The muted case uses BreakPoint.areBreakpointsMuted, which is a global question and so applies to all breakpoint lines alike. A pale grey says that the breakpoint exists but will not stop anything. Dropping the band entirely for muted breakpoints would be the alternative, but then muting would look like removal, and the user would lose track of where they are. Both new colours are kept light so that text drawn over them stays readable, as with the existing pale yellow.

The switch itself goes in the gutter's context menu, since showContextMenu is where a user already deals with breakpoints. The class and criteria line managers call that method, so they gain the entry without any work. A JCheckBoxMenuItem fits, because it shows the present state as well as changing it. It goes below a separator, because it concerns the view and not the clicked line. By the time its listener runs, the item's selected state has already flipped, so the listener can simply store isSelected().

I make the flag static. Kept per manager, the user would have to tick the entry in every editor, and a freshly opened one would forget it. Shared, one tick covers all editors, and muting is shared in the same way. The flag is not saved anywhere; it starts out false in each session. Persisting it would mean touching the studio's settings, which is a separate decision. All access to it comes from painting and menu listeners, which Swing runs on the event thread, so it needs no locking.

Because the flag is shared, flipping it has to refresh more than the gutter that was clicked. The menu's mouse event only gives me that one component, and the text pane beside it is a different one. Repainting every window from Window.getWindows() is blunt but correct, and it happens only on a deliberate click, so the cost does not matter.

There is a second refresh to consider. The toggle action now calls only toggleLineBreakPoint, and until now a toggled breakpoint never altered the text area, so whatever refresh follows from it may well cover just the gutter. While the option is on, the action therefore repaints as well, otherwise a new breakpoint's band could appear only at the next unrelated repaint. With the option off that extra step is skipped. Breakpoints toggled by other routes, and the muting command, still have to be checked for whether they refresh the text; I leave those where they are.

A test can use a small subclass with fixed answers and paint into a BufferedImage. It should pin down that a breakpoint line paints nothing by default, that it paints the pale red once the option is chosen, that muting changes the colour to grey, and that a line which is both keeps the execution colour. A line with neither must stay unpainted with the option on or off. The flag being static, such a test must put it back afterwards, or later cases will see it. The comments that speak of the execution line as the only one highlighted, and of the menu as only toggling a breakpoint, have to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
  * Paints per-line markers in the gutter and a full-width band behind the execution line of the
- * text pane, asking the subclass's line predicates for each line painted; gutter clicks go to the
- * subclass, and showContextMenu toggles a line's breakpoint through the debugger manager.
+ * text pane, and behind breakpoint lines if the user wants it, asking the subclass's line
+ * predicates for each line painted; gutter clicks go to the subclass, and showContextMenu toggles
+ * a line's breakpoint through the debugger manager and switches the breakpoint bands on or off.
  */
 package com.elnovio.studio.editor;
 
@@ -13,22 +14,32 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 
 /**
  * Line gutter of a script editor showing breakpoints (red dot) and the execution point (arrow);
- * the execution line is highlighted in the text. Subclasses map editor lines to breakpoints.
+ * the execution line is highlighted in the text, and so are breakpoint lines once the gutter's
+ * menu turns that on. Subclasses map editor lines to breakpoints.
  */
 public abstract class AbstractLineInfoManager implements ILineInfoManager
 {
   private static final Color BREAKPOINT_COLOR = new Color( 200, 0, 0 );
   private static final Color EXECPOINT_COLOR = new Color( 255, 255, 160 );
+  // Bands lie behind the text, so they are much lighter than the gutter's markers.
+  private static final Color BREAKPOINT_LINE_COLOR = new Color( 255, 225, 225 );
+  private static final Color MUTED_BREAKPOINT_LINE_COLOR = new Color( 235, 235, 235 );
+
+  // Shared by all editors and kept for the session only; used on the event thread.
+  private static boolean _bHighlightBreakpointLines = false;
 
   protected abstract boolean isBreakpointAtLine( int iLine );
 
@@ -74,7 +85,8 @@
 
   public void renderHighlight( GosuEditorPane edtPane, Graphics g, int iLineNum )
   {
-    if( !isExecPointAtLine( iLineNum ) )
+    Color color = getHighlightColor( iLineNum );
+    if( color == null )
     {
       return;
     }
@@ -90,7 +102,7 @@
       Rectangle r = edtPane.modelToView( line.getStartOffset() );
       if( r != null )
       {
-        g.setColor( EXECPOINT_COLOR );
+        g.setColor( color );
         // The band covers the pane's full width at the height of the row holding the line's first
         // character.
         g.fillRect( 0, r.y, edtPane.getWidth(), r.height );
@@ -103,7 +115,36 @@
   }
 
   /**
-   * The gutter's menu: toggles the breakpoint of the line.
+   * The color of the band behind the line, or null if the line has no band. The execution point
+   * wins over a breakpoint on the same line.
+   */
+  private Color getHighlightColor( int iLine )
+  {
+    if( isExecPointAtLine( iLine ) )
+    {
+      return EXECPOINT_COLOR;
+    }
+    if( !_bHighlightBreakpointLines || !isBreakpointAtLine( iLine ) )
+    {
+      return null;
+    }
+    return BreakPoint.areBreakpointsMuted() ? MUTED_BREAKPOINT_LINE_COLOR : BREAKPOINT_LINE_COLOR;
+  }
+
+  /**
+   * Repaints all windows, as the breakpoint bands may show in any open editor.
+   */
+  private static void repaintAllWindows()
+  {
+    for( Window window : Window.getWindows() )
+    {
+      window.repaint();
+    }
+  }
+
+  /**
+   * The gutter's menu: toggles the breakpoint of the line, and the highlighting of breakpoint
+   * lines in all editors.
    */
   protected void showContextMenu( MouseEvent e, final int iLine )
   {
@@ -115,8 +156,25 @@
       public void actionPerformed( ActionEvent ae )
       {
         ServiceFactory.instance().getDebuggerManager().toggleLineBreakPoint( iLine );
+        if( _bHighlightBreakpointLines )
+        {
+          // The line's band in the text comes or goes with the breakpoint.
+          repaintAllWindows();
+        }
       }
     } );
+    menu.addSeparator();
+    final JCheckBoxMenuItem highlightItem =
+      new JCheckBoxMenuItem( "Highlight Breakpoint Lines", _bHighlightBreakpointLines );
+    highlightItem.addActionListener( new ActionListener()
+    {
+      public void actionPerformed( ActionEvent ae )
+      {
+        _bHighlightBreakpointLines = highlightItem.isSelected();
+        repaintAllWindows();
+      }
+    } );
+    menu.add( highlightItem );
     menu.show( e.getComponent(), e.getX(), e.getY() );
   }
 }
